Row browsing is only checked from the first page, plus one second page of the filtered city table. Entity descriptions get a test that pages from a later start, but rows do not. Nothing checks that walking a result one page at a time gives the same order as a single large page. Nothing checks that a page running past the end is cut short or comes back empty, or that the total stays put while paging. Relationship children, parent lookups, views and SQL data sets have no later-page checks at all. Paging bugs in any of these would go unnoticed.

The class checks the read side through the shared operation context, and most row queries go through findRows or a close relative that takes a start, a page size and a one-element total array. Almost every such call here starts at 0. The one exception is the filtered city query in browsesRowsInEachMode, which also reads from start 2 and expects Prague. Entity descriptions are treated better. pagesEntityDescriptionsFromALaterStart compares later pages against sublists of the full list, and the descriptions helper asserts on every page that the total stays 4. Rows deserve the same care, because an off-by-one in the offset, or a total computed from the page rather than the whole result, would slip through every current assertion.

The setup fixes the data. There are three published countries, CZ, DE and AT, and four published cities: Prague, Brno and Tabor in CZ and Berlin in DE. The tests that add rows undo them, and those rows only ever appear in EDIT mode. So every CONFIRMED expectation can be worked out from the setup alone. That is what makes exact page contents safe to assert.

The core of the change is a new test beside the description paging test, with the same shape. It orders the city table by name ascending (order false, as in browsesRowsInEachMode) and reads one page of ten: Berlin, Brno, Prague, Tabor. It then walks the rows one per page and expects the same list. A page at start 2 with size 5 should give the last two. Starts of 4 and 7 should give empty pages. A second round uses the population filter with order true, which the view test shows to be descending. Tabor drops out, so the order is Prague, Brno, Berlin. Start 2 with size 2 gives Berlin alone, and start 3 gives nothing. Every one of those pages must report the full total: 4 for the first round, 3 for the second.

To keep this readable I add two small static helpers next to descriptions. The first, pageNames, calls findRows in CONFIRMED mode with a fresh total array, asserts the expected total and returns the names. The second, walk, calls pageNames with size 1 for each start up to a count. It asserts that each page holds exactly one row, with the start in the message, and joins the names. Both take the table and filter as arguments so the two rounds share them. They declare throws Exception, like the test methods, since findRows is only ever called from methods that do.

Here are the values for one input. For start 2 and size 5 on the ascending list, the present test file has no assertion at all. With the new test, the expectation is all.subList(2, 4), which is Prague and Tabor, with total[0] equal to 4. For start 7 and size 2, nothing checks the result today. The new test expects an empty list, and total[0] still 4. A backend that reported the page's own row count as the total would give 0 there and fail.

The remaining places sharpen existing tests at the entities they already cover, rather than adding more test methods.

In browsesRowsInEachMode the filtered city query already reads from start 2. I add a read from start 3, which equals the total, and expect an empty row list with total[0] still 3. That pins the exact boundary that the later-start test reaches only with different filters.

For the view, the existing check reads the first three of the descending order: Tabor, Prague, Brno. The natural follow-up is start 3 with the same size, which should return Berlin alone, with country_name Germany and total 4. This matters beyond paging. It is the only place a view row whose parent is not CZ is filled on a later page, so the parent join is checked against the offset too.

In followsRelationships the children of CZ ordered by name are read as a page of two, Brno and Prague. The next page, from start 2, must be Tabor with total 3. I also read DE's children, expecting Berlin and a total of 1. AT has no cities, so its page should be empty with a total of 0. That empty parent case is a real edge: a child query that ignored the parent gid would return cities there. The current checks would notice too, because such a query would also return Berlin for CZ and count a total of 4.

Parent lookups currently only assert that a page of ten offers three countries. The order of countries is not pinned anywhere, so I do not assert which one is left on a later page. I only assert that start 2 with size 10 yields one row and that the total is 3. Whether findParentRows fills the total the same way findRows does is probably so, given the shared signature shape, but that still has to be checked when the test runs.

For the SQL data set, the default filter already gives Berlin and Brno on the first page of two, with a total of 3. The full set of names is Berlin, Brno and Prague, as the ALL_HISTORY check shows. So if the order is deterministic, start 2 must give Prague, with the total unchanged. In the column-name test, the inhabitants filter ordered descending gives 1300000 then 380000. Start 1 with size 1 should give 380000 alone, and start 2 nothing, both with total 2. This exercises the translation of the data set's own column names together with an offset, a different path from a plain first page.

I considered folding all of this into one big generic paging helper across tables, views, relationships and data sets. The proxies have different method shapes, though. findChildRows takes the parent gid and puts start and size just before the total, and findParentRows takes the child context. I do not want to rely on a common supertype that I would only be guessing at. Keeping the generic walk for the table case and writing plain assertions elsewhere stays within what the file already calls, in the ways it already calls them. Filters are reused across several findRows calls, as browsesRowsInEachMode already does with big, so the new code does not need fresh filters per page.

None of this changes shared data. Every new query reads CONFIRMED rows, and the parent lookups reuse the same child save data as before. Nothing is saved or published, so the counts other tests rely on stay as they are. No new imports are needed: ArrayList, List, Value and RdmStorageExpressionOperator are all already imported. The existing comments stay true, and each new block carries its own comment stating the expected rows and totals, in the file's style.

@@ -177,6 +177,55 @@
     }
 
     @Test
+    void pagesRowsFromALaterStart() throws Exception {
+        RdmTableProxy city = ctx.getTable("city");
+        // Ordered by name ascending, the four published cities come as Berlin, Brno, Prague and
+        // Tabor. Walking them one row per page gives the same order as one page of ten.
+        RdmTableFilter byName = city.createFilter();
+        byName.addOrder("name", false);
+        List<Object> all = pageNames(city, byName, 0, 10, 4);
+        assertEquals(List.of("Berlin", "Brno", "Prague", "Tabor"), all);
+        assertEquals(all, walk(city, byName, all.size(), 4));
+        // A page that runs over the end holds only what is left, and a start at or past the end
+        // gives an empty page with the same total.
+        assertEquals(all.subList(2, 4), pageNames(city, byName, 2, 5, 4));
+        assertTrue(pageNames(city, byName, 4, 2, 4).isEmpty());
+        assertTrue(pageNames(city, byName, 7, 2, 4).isEmpty());
+
+        // With population above 100000 and names descending, Tabor drops out and the three left
+        // come as Prague, Brno and Berlin, counted as 3 on every page.
+        RdmTableFilter big = city.createFilter();
+        big.addCondition("population", RdmStorageExpressionOperator.GT, Value.of((Object) 100000));
+        big.addOrder("name", true);
+        List<Object> bigOnes = pageNames(city, big, 0, 10, 3);
+        assertEquals(List.of("Prague", "Brno", "Berlin"), bigOnes);
+        assertEquals(bigOnes, walk(city, big, bigOnes.size(), 3));
+        assertEquals(List.of("Berlin"), pageNames(city, big, 2, 2, 3));
+        assertTrue(pageNames(city, big, 3, 2, 3).isEmpty());
+    }
+
+    /**
+     * Reads the rows one per page from start 0 up to count and joins their names.
+     */
+    static List<Object> walk(RdmTableProxy table, RdmTableFilter filter, int count, long expectedTotal) throws Exception {
+        List<Object> walked = new ArrayList<>();
+        for (int start = 0; start < count; start++) {
+            List<Object> page = pageNames(table, filter, start, 1, expectedTotal);
+            assertEquals(1, page.size(), "page at start " + start);
+            walked.addAll(page);
+        }
+        return walked;
+    }
+
+    static List<Object> pageNames(RdmTableProxy table, RdmTableFilter filter, int start, int size, long expectedTotal) throws Exception {
+        long[] total = new long[1];
+        // As with entity descriptions, the total does not depend on the start or size of the page.
+        List<Object> names = values(table.findRows(start, size, filter, mode(RdmRowSelectionInfo.CONFIRMED), total, null), "name");
+        assertEquals(expectedTotal, total[0]);
+        return names;
+    }
+
+    @Test
     void opensTablesAndViews() throws Exception {
         // The city table has a fourth column, partners, which publish never fills.
         assertEquals(List.of("name", "country_code", "population", "partners"),
@@ -202,6 +251,9 @@
         assertEquals(List.of("Berlin", "Brno"), values(city.findRows(0, 2, big, mode(RdmRowSelectionInfo.CONFIRMED), total, null), "name"));
         assertEquals(3, total[0]);
         assertEquals(List.of("Prague"), values(city.findRows(2, 2, big, mode(RdmRowSelectionInfo.CONFIRMED), total, null), "name"));
+        // A start equal to the total gives an empty page, and the total still counts all three.
+        assertTrue(city.findRows(3, 2, big, mode(RdmRowSelectionInfo.CONFIRMED), total, null).getRows().isEmpty());
+        assertEquals(3, total[0]);
         assertEquals(3L, city.countRows(mode(RdmRowSelectionInfo.CONFIRMED), big, null));
         assertEquals(4L, city.countRows(mode(RdmRowSelectionInfo.CONFIRMED), city.createFilter(), null));
 
@@ -222,6 +274,11 @@
         RdmResultSetProxy rows = view.findRows(0, 3, byName, mode(RdmRowSelectionInfo.CONFIRMED), total, null);
         assertEquals(List.of("Tabor", "Prague", "Brno"), values(rows, "name"));
         assertEquals(List.of("Czechia", "Czechia", "Czechia"), values(rows, "country_name"));
+        assertEquals(4, total[0]);
+        // From start 3 only the fourth city is left, Berlin, with its parent filled as Germany.
+        rows = view.findRows(3, 3, byName, mode(RdmRowSelectionInfo.CONFIRMED), total, null);
+        assertEquals(List.of("Berlin"), values(rows, "name"));
+        assertEquals(List.of("Germany"), values(rows, "country_name"));
         assertEquals(4, total[0]);
         RdmTableFilter german = view.createFilter();
         german.addCondition("country_name", RdmStorageExpressionOperator.EQ, Value.of((Object) "Germany"));
@@ -253,10 +310,21 @@
         byName.addOrder("name", false);
         assertEquals(List.of("Brno", "Prague"), values(rel.findChildRows(mode(RdmRowSelectionInfo.CONFIRMED), byName, COUNTRY_GIDS.get("CZ"), 0, 2, total), "name"));
         assertEquals(3, total[0]);
+        // The next page of CZ holds Tabor alone. DE has only Berlin, and AT has no cities, so its
+        // page is empty with a total of 0.
+        assertEquals(List.of("Tabor"), values(rel.findChildRows(mode(RdmRowSelectionInfo.CONFIRMED), byName, COUNTRY_GIDS.get("CZ"), 2, 2, total), "name"));
+        assertEquals(3, total[0]);
+        assertEquals(List.of("Berlin"), values(rel.findChildRows(mode(RdmRowSelectionInfo.CONFIRMED), byName, COUNTRY_GIDS.get("DE"), 0, 2, total), "name"));
+        assertEquals(1, total[0]);
+        assertTrue(values(rel.findChildRows(mode(RdmRowSelectionInfo.CONFIRMED), byName, COUNTRY_GIDS.get("AT"), 0, 2, total), "name").isEmpty());
+        assertEquals(0, total[0]);
         RdmRowToSaveDataProxy child = ctx.getTable("city").createToSaveData();
         // An empty city save data serves as the child context for the parent lookups: all three
         // countries are offered, and the text "czech" finds the CZ row.
         assertEquals(3, rel.findParentRows(0, 10, rel.createParentFilter(), mode(RdmRowSelectionInfo.CONFIRMED), total, child).getRows().size());
+        // From start 2 only the last of the three countries is left, and the total stays 3.
+        assertEquals(1, rel.findParentRows(2, 10, rel.createParentFilter(), mode(RdmRowSelectionInfo.CONFIRMED), total, child).getRows().size());
+        assertEquals(3, total[0]);
         assertEquals(List.of("CZ"), values(rel.getRowLabeled("czech", 10, total, rel.createParentFilter(), child), "code"));
 
         RdmEntityProxy.Rdm1NRelationshipProxyColumnMessenger byColumn = ctx.getTable("city").getRelationship("country_code");
@@ -290,6 +358,10 @@
         RdmResultSetProxy rows = dataSet.findRows(0, 2, dataSet.createFilter(), mode(RdmRowSelectionInfo.CONFIRMED), total, null);
         assertEquals(List.of("Berlin", "Brno"), values(rows, "name"));
         assertEquals(3, total[0]);
+        // The page from start 2 holds the third city, Prague, and the total stays 3.
+        rows = dataSet.findRows(2, 2, dataSet.createFilter(), mode(RdmRowSelectionInfo.CONFIRMED), total, null);
+        assertEquals(List.of("Prague"), values(rows, "name"));
+        assertEquals(3, total[0]);
         RdmTableFilter millions = dataSet.createFilter();
         millions.addCondition("population", RdmStorageExpressionOperator.GTE, Value.of((Object) 1000000));
         assertEquals(2L, dataSet.countRows(mode(RdmRowSelectionInfo.CONFIRMED), millions, null));
@@ -309,6 +381,11 @@
         filter.addOrder("inhabitants", true);
         long[] total = new long[1];
         assertEquals(List.of(1300000, 380000), values(dataSet.findRows(0, 10, filter, mode(RdmRowSelectionInfo.CONFIRMED), total, null), "inhabitants"));
+        assertEquals(2, total[0]);
+        // Paging keeps the same order: start 1 gives 380000 alone, and start 2 gives nothing.
+        assertEquals(List.of(380000), values(dataSet.findRows(1, 1, filter, mode(RdmRowSelectionInfo.CONFIRMED), total, null), "inhabitants"));
+        assertEquals(2, total[0]);
+        assertTrue(dataSet.findRows(2, 1, filter, mode(RdmRowSelectionInfo.CONFIRMED), total, null).getRows().isEmpty());
         assertEquals(2, total[0]);
         RdmTableFilter counted = dataSet.createFilter();
         counted.addCondition("inhabitants", RdmStorageExpressionOperator.LT, Value.of((Object) 2000000));
